Each mobile country code gives exactly one country today, although some codes serve several places that have ISO codes of their own. A SIM from Martinique is reported as GP, and one from Jersey as GB, with no hint of the alternative.

Callers should be able to get every country for a code, main one first and nothing for an unknown code, and to check whether a given country, in either letter case, belongs to a code. Cover the territories sharing 234, 340, 362 and 647. Existing lookups must keep returning what they return now.

The table is a SparseArray from an integer code to a single two-letter string. That shape handles several codes for one country well, and the header comment says as much: the mapping is many-to-one. It has no way to express the opposite case, where one code is used in several places that each have their own ISO 3166-1 code. For those, the table picks one country and the rest are lost.

Four entries show this clearly. 340 gives GP, but the numbering zone also serves Martinique, Saint Barthélemy and Saint Martin. 362 gives CW, while Sint Maarten and the Caribbean Netherlands use it too. 647 gives RE and leaves out Mayotte. 234 gives GB, though operators in Guernsey, Jersey and the Isle of Man also issue SIMs under it. That knowledge comes from the public numbering plan and not from the code, so the letters deserve a check against the current E.212 list in review.

The consequence is more than a missing detail. The setup wizard code looks the country up from the subscription's MCC, casts the result to String and uses an empty string as the default. With a Martinique SIM it gets GP, which looks as certain as any other answer. Nothing tells it that MQ would be equally consistent with the SIM, so it cannot offer a choice or keep a country already known from elsewhere.

The most direct idea is to store an array of strings in countryByMcc for the shared codes. I rule that out because the field is public and raw: the compiler would accept it, and the existing cast to String would then fail at run time with a ClassCastException, only for the affected SIMs. Joining the codes into one string such as "GP,MQ" avoids the exception but hands callers something that is not a country code. Either way, a lookup that works today would break.

So countryByMcc keeps its values, and the extra countries go into a second, private array, sharedByMcc, keyed by the same codes. It holds only the additional countries and not the main one. The main country then has a single source, and the two tables cannot disagree about which one comes first. I keep it private because the existing field's comment already warns that any caller can change lookups for everyone, and I see no reason to repeat that. It can also be typed as SparseArray<String[]>, so reading it needs no cast.

I put each extra entry right beside the main entry it belongs to, not in a block of its own. Whoever reads or corrects 340 then sees all of its countries together. The keys 234, 340, 362 and 647 still arrive in ascending order, so the remark about appending past the last key holds for the second array as well. The new field has to be declared above the static block, since static initialisation runs in textual order and the block writes to it.

On top of the data I want two methods. getCountries takes a code and returns all its countries, the main one first, so a caller that wants one best guess can take the first element and a caller that shows a picker has a sensible order. isUsedIn answers the narrower question of whether a country the caller already has is consistent with the code. That is the check needed to keep MQ instead of overwriting it with GP.

Take 340 as an example. Today countryByMcc.get(340) returns GP and that is all there is to learn. Afterwards the same call still returns GP, getCountries(340) returns GP, MQ, BL, MF in that order, and isUsedIn(340, "MQ") is true. For a code with one country, such as 342, the lookup gives BB now and later, and getCountries(342) returns an array with BB alone.

235 is worth a thought because it sits next to 234 and also maps to GB. I attach the Crown dependencies to 234 only, as that is the code their operators use. So getCountries(234) returns GB, GG, JE, IM, whereas getCountries(235) returns just GB. The comment saying that get(234) and get(235) return equal strings remains true, since it speaks about the main table.

An unknown code returns an empty array and not null. The largest key is 750, so 900 is not found: countryByMcc.get(900) returns null, getCountries(900) has length zero, and isUsedIn(900, "GB") is false because the loop has nothing to visit. The country comparison ignores letter case, because the platform's telephony calls report ISO codes in lower case while this table uses upper case. A null country simply matches nothing, as equalsIgnoreCase returns false for it.

Each call to getCountries builds a fresh array. Handing out a stored one would let a caller alter the table by writing into the result, and these arrays have at most four elements, so the cost is negligible. The main country is read from countryByMcc on every call, which means that if some caller does replace an entry there, the first element follows it. That seems the least surprising behaviour given that the field is mutable. The header comment also needs a short paragraph, because it presently describes one array as the whole story.

A test should pin the complete ordered result for all four shared codes, since both the order and the letters matter. It should also cover 235 and 342 as single-country codes, 900 as an unknown one, and isUsedIn with "mq", "MQ", an unrelated country and null against 340. Two more checks guard compatibility: countryByMcc must still return a plain String for 234, 340, 362 and 647, and changing an array returned by getCountries must not affect the next call. SparseArray is an Android class, so this probably has to run on a device or with a framework substitute.

@@ -5,6 +5,10 @@
  * Because the array is raw, the result comes back as Object and must be cast to String. Several
  * codes share a country, so the mapping is many-to-one and cannot be turned into a unique reverse
  * lookup.
+ *
+ * A few codes also serve territories that have an ISO code of their own. The array above still
+ * gives only the main country for such a code. The other ones are kept in a second, private array,
+ * and getCountries(mcc) returns the main country together with them.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 	 * for every other caller.
 	 */
 	public static final SparseArray countryByMcc = new SparseArray(240);
+
+	/**
+	 * The further countries of each code that is used in more than one. The main country is not
+	 * repeated here, it is only in countryByMcc. A code used in a single country has no entry.
+	 */
+	private static final SparseArray<String[]> sharedByMcc = new SparseArray<String[]>(4);
 
 	static {
 		// Entries are added in ascending key order, so each put's binary search lands past the
@@ -42,6 +52,8 @@
 		countryByMcc.put(232, "AT");
 		// Both 234 and 235 map to GB, so get(234) and get(235) return equal strings.
 		countryByMcc.put(234, "GB");
+		// Guernsey, Jersey and the Isle of Man use 234 as well, but not 235.
+		sharedByMcc.put(234, new String[] { "GG", "JE", "IM" });
 		countryByMcc.put(235, "GB");
 		countryByMcc.put(238, "DK");
 		countryByMcc.put(240, "SE");
@@ -94,6 +106,9 @@
 		countryByMcc.put(334, "MX");
 		countryByMcc.put(338, "JM");
 		countryByMcc.put(340, "GP");
+		// 340 serves all of the French Antilles: Martinique, Saint Barthelemy and Saint Martin
+		// share it with Guadeloupe.
+		sharedByMcc.put(340, new String[] { "MQ", "BL", "MF" });
 		countryByMcc.put(342, "BB");
 		countryByMcc.put(344, "AG");
 		countryByMcc.put(346, "KY");
@@ -105,6 +120,8 @@
 		countryByMcc.put(358, "LC");
 		countryByMcc.put(360, "VC");
 		countryByMcc.put(362, "CW");
+		// Sint Maarten and the Caribbean Netherlands share 362 with Curacao.
+		sharedByMcc.put(362, new String[] { "SX", "BQ" });
 		countryByMcc.put(363, "AW");
 		countryByMcc.put(364, "BS");
 		countryByMcc.put(365, "AI");
@@ -240,6 +257,8 @@
 		countryByMcc.put(645, "ZM");
 		countryByMcc.put(646, "MG");
 		countryByMcc.put(647, "RE");
+		// Mayotte shares 647 with Reunion.
+		sharedByMcc.put(647, new String[] { "YT" });
 		countryByMcc.put(648, "ZW");
 		countryByMcc.put(649, "NA");
 		countryByMcc.put(650, "MW");
@@ -275,4 +294,45 @@
 		// 750 is the largest key, so any code above it, like any code below 202, is not found.
 		countryByMcc.put(750, "FK");
 	}
+
+	/**
+	 * Returns all countries that use a mobile country code, as two-letter ISO 3166-1 codes.
+	 *
+	 * The first element is the main country, the same one that countryByMcc gives. The array is
+	 * created for each call, so the caller may change it.
+	 *
+	 * @param mcc the three-digit mobile country code
+	 * @return the countries, main country first, or an empty array for a code not in the table
+	 */
+	public static String[] getCountries(int mcc) {
+		String main = (String) countryByMcc.get(mcc);
+		if (main == null) {
+			return new String[0];
+		}
+		String[] others = sharedByMcc.get(mcc);
+		if (others == null) {
+			return new String[] { main };
+		}
+		String[] countries = new String[others.length + 1];
+		countries[0] = main;
+		System.arraycopy(others, 0, countries, 1, others.length);
+		return countries;
+	}
+
+	/**
+	 * Tells whether a mobile country code is used in the given country, be it the main country of
+	 * the code or one that shares it.
+	 *
+	 * @param mcc the three-digit mobile country code
+	 * @param countryIso the two-letter ISO 3166-1 code, in upper or lower case
+	 * @return true if the country uses the code, false if not or if the code is not in the table
+	 */
+	public static boolean isUsedIn(int mcc, String countryIso) {
+		for (String country : getCountries(mcc)) {
+			if (country.equalsIgnoreCase(countryIso)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
